With downsampling enabled, PipelineView.loadImage asks for a screen-sized bitmap when it is called before the first layout on a view whose size its parent decides, so a small grid cell can pay for a full-screen image. Such a request should use the size the view really gets, even if its callback, cached images included, then only comes after that layout. Views with a WRAP_CONTENT side, with two fixed sides, without a parent, or hidden by GONE should load at once, as today. An image set in the meantime must still win over the earlier request.

loadImage works out its target size at the moment it is called. With config.downsampleEnabled that size comes from targetSize, which takes the laid-out size, else a fixed size from the layout params, else the screen's. The last fallback is the weak point. Before the first layout getWidth() is 0, and a MATCH_PARENT side has no fixed size to offer, so the request goes out for the whole screen. That is also the time when most screens fill their views.

Take a screen of 1080 by 1920 and a view that is MATCH_PARENT on both sides inside a cell of 360 by 360. Called before layout, the present code passes 1080 and 1920 to ImageLoader.getCached, which is 2,073,600 pixels. The cell shows 129,600 pixels, one sixteenth of that. If the loader decodes close to the requested size, which it probably does, most of the memory is wasted. The size is also an argument of the cache lookup, so a later call on the laid-out view asks for 360 by 360 and probably misses the bitmap already loaded.

The cause is not in targetSize, because no better number exists at that moment. The fix has to be about time: the request must wait until the parent has sized the view. So I split loadImage in two. The public method decides whether to wait, and a private startLoad holds the existing work of computing the size, trying the cache and starting the load. A request that waits is kept as a Runnable in a new field, waiting, and onLayout sets it going.

I considered starting with the screen size and reloading once the view is laid out. That keeps the early start, but it pays for the large bitmap anyway and then for a second one, and it raises the question of which result the LoadCallback should hear about. Changing the fallback in targetSize to something smaller is no better, since it would be a guess that blurs large views. PaintView calls targetSize as well, so I leave its signature and its results alone.

Waiting is only safe when a layout is really coming and will bring a useful size. isSizeDueFromParent therefore says no in every doubtful case, and loadImage then calls startLoad directly, as it effectively does today. A view without layout params or without a parent does not wait. TopicDetailActivity creates a PipelineView in code, for example, and if it calls loadImage before adding the view, the load still starts at once.

WRAP_CONTENT needs its own rule. The laid-out size of such a side comes from the image shown at that time, not from the one being requested. If a 48 pixel placeholder is in the view, waiting would turn a screen-sized request into a 48 pixel one, and the result would be a blurred picture. So a view with WRAP_CONTENT on either side does not wait. With both sides WRAP_CONTENT on the example screen, an early call passes 1080 and 1920 before and after the change. This gives up a possible gain for a view that is MATCH_PARENT wide and WRAP_CONTENT high, which I accept.

GONE is the other trap. Parents normally skip a GONE child during layout, and a caller may well make a view visible only from onSuccess. If that request waited for a layout, the layout would in turn wait for the callback, and nothing would ever appear. The same holds when an ancestor is GONE, so the check walks up through getParent() as well. INVISIBLE views are still laid out, so they can wait. A view that becomes GONE after its request has started to wait loads once it is shown and laid out.

After those exclusions, a side of 0 or MATCH_PARENT is left to the parent, so a test for width or height not above 0 is enough. A layout size of 0 is the usual way to say that a weight decides. If both sides are fixed, say 300 by 200, targetSize already has the right values before layout, and the request goes out immediately with 300 and 200. If only one side is fixed, the request waits and picks up the other side from the layout.

A layout can also end with a size of 0. If the request kept waiting for a positive size, it could wait forever. So the first layout ends the wait whatever it brings, and a side that came out as 0 falls back to the screen as it does now. The hadLayout flag records that first layout, and later requests never wait. I keep a flag of my own because testing getWidth() could not tell a view laid out at 0 from one not laid out yet.

onLayout does not run the request directly but posts it. A cache hit calls super.setImageDrawable synchronously, and that can call requestLayout when the new drawable has other dimensions. Doing this in the middle of a layout pass is unreliable on Android. Posting moves the work behind the pass, at the price that a cached image may miss the first drawn frame. A second layout may post the same Runnable again, so run() first checks that it is still the one in waiting and clears the field before it calls startLoad.

The rule that the latest image wins must cover the waiting request too. Today loadImage, setImageDrawable and setImageResource each clear pending, and a request that waits has no pending callback yet. If only pending were cleared, an image set directly before layout would later be overwritten by the older request. I put both fields into dropRequest and call it from all three places. The identity check in run() then does for waiting what the checks in the ImageLoader.Callback do for pending.

ImageView's own constructor can call these setters before the fields of PipelineView are initialised. dropRequest only assigns null, and the new fields have no initialisers, so that is harmless. The subclasses deserve a look. PhotoView and HlxTouchImagView extend PipelineView, and if either overrides onLayout it has to call super, or a waiting request never starts. That is probably the case, but it still has to be checked.

Callers notice one difference. For a request that waits, a cache hit no longer reports success before loadImage returns, and all LoadCallback calls come after the first layout. Code that reads the drawable right after an early loadImage call would see the old one. The Javadoc of loadImage has to say this, and so does the comment at the cache hit, which speaks of a synchronous success. With config.downsampleEnabled off the size is 0 by 0 whatever the layout says, so those requests never wait.

Tests should pin down the sizes that reach ImageLoader. A MATCH_PARENT view in a 360 by 360 parent should request nothing before layout, and then 360 by 360 exactly once, even after two layouts. The same view with GONE on itself or on its parent should request the screen size immediately, as should a WRAP_CONTENT view. A further test should call loadImage and then setImageDrawable before layout, and check that the drawable stays and that the LoadCallback is never called. A last one should lay the view out at 0 and expect the screen size.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URI and keeps late results from overwriting newer content. loadImage works
  * out a target size, tries ImageLoader's cache, and otherwise starts a load whose callback it
- * keeps in pending. Any later loadImage, setImageDrawable or setImageResource replaces or clears
- * pending. Each callback acts only while it is still the pending one, so only the latest request
- * reaches the view and its LoadCallback.
+ * keeps in pending. While the parent has yet to size the view, the whole request is kept in waiting
+ * instead and starts after the first layout. Any later loadImage, setImageDrawable or
+ * setImageResource replaces or clears both. Each of the two acts only while it is still the current
+ * one, so only the latest request reaches the view and its LoadCallback.
  */
 package com.welvavan.framework.base.image;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /** An ImageView that loads its image from a URI with {@link ImageLoader}. */
@@ -30,6 +34,12 @@
     /** The load whose result this view waits for; an image set in the meantime drops it. */
     private ImageLoader.Callback pending;
 
+    /** The request held back until the first layout gives this view its size, or null. */
+    private Runnable waiting;
+
+    /** Set by the first layout. After it no request waits, even when the size came out as 0. */
+    private boolean hadLayout;
+
     public PipelineView(Context context) {
         super(context);
     }
@@ -41,11 +51,33 @@
     /**
      * Shows the image of the URI; the current image stays until it is ready. On failure the view shows
      * config.errorHolder, when set. The callback may be null.
+     *
+     * <p>With config.downsampleEnabled, a view whose parent has yet to size it starts the load after
+     * its first layout, so the callback is only called after that, even for a cached image.
      */
-    public void loadImage(Uri uri, final Config config, final LoadCallback callback) {
-        // Dropping the previous load first means its result is ignored even when this call ends on
-        // the cached path.
-        pending = null;
+    public void loadImage(final Uri uri, final Config config, final LoadCallback callback) {
+        // Dropping the previous request first means its result is ignored even when this call has
+        // to wait or ends on the cached path.
+        dropRequest();
+        if (!config.downsampleEnabled || !isSizeDueFromParent()) {
+            startLoad(uri, config, callback);
+            return;
+        }
+        waiting = new Runnable() {
+            @Override
+            public void run() {
+                // onLayout may post this more than once, and a newer image may have come since.
+                if (waiting != this) {
+                    return;
+                }
+                waiting = null;
+                startLoad(uri, config, callback);
+            }
+        };
+    }
+
+    /** Tries the cache and otherwise starts the load, for the size the view has by now. */
+    private void startLoad(Uri uri, final Config config, final LoadCallback callback) {
         int width = 0;
         int height = 0;
         if (config.downsampleEnabled) {
@@ -59,7 +91,8 @@
         Bitmap cached = ImageLoader.getCached(uri, width, height);
         if (cached != null) {
             // A cache hit sets the image at once and reports success synchronously, with no
-            // onProgress and no load started.
+            // onProgress and no load started. For a request that had to wait, loadImage itself has
+            // returned long before.
             super.setImageDrawable(new BitmapDrawable(getResources(), cached));
             if (callback != null) {
                 callback.onSuccess(getDrawable());
@@ -104,6 +137,44 @@
             }
         };
         ImageLoader.load(uri, width, height, pending);
+    }
+
+    /** Drops the request that waits for a layout and the load that waits for its result. */
+    private void dropRequest() {
+        pending = null;
+        waiting = null;
+    }
+
+    /** Whether the first layout is still to come and will bring a size that the parent decides. */
+    private boolean isSizeDueFromParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hadLayout || params == null || getParent() == null || getVisibility() == GONE) {
+            return false;
+        }
+        // A WRAP_CONTENT side is laid out for the image shown so far, not for the requested one.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // Nothing below a GONE view is laid out, and it may be this load that makes it visible.
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() == GONE) {
+                return false;
+            }
+        }
+        // What is left is MATCH_PARENT, or 0 as used with weights.
+        return params.width <= 0 || params.height <= 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        hadLayout = true;
+        if (waiting != null) {
+            // A cached image is set synchronously and may request a layout, so the request must
+            // not run inside this layout pass.
+            post(waiting);
+        }
     }
 
     /** The laid-out size, else a fixed size from the layout params, else the screen's. */
@@ -119,15 +190,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // An image set directly wins over any load in flight, because clearing pending makes that
-        // load's callbacks return without touching the view.
-        pending = null;
+        // An image set directly wins over any request, waiting or in flight, because dropRequest
+        // makes its Runnable or its callbacks return without touching the view.
+        dropRequest();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        pending = null;
+        dropRequest();
         super.setImageResource(resId);
     }
 }
